When the product list for the insurer fails to load, because of a network error, an error answer or a reply that does not parse, every tap on a coverage row's name says there are no products to choose, for as long as the screen stays open. A tap after such a failure should say that loading failed and load the list again, so that the user can still complete the rows without leaving the screen.

The name picker of a row depends on mProNames, which starts as an empty array and is filled only when the product request gets a good answer. In onError the failure is just logged, and in the catch around the parsing it is logged too, with a comment admitting that the pickers go on showing the empty-list toast. An answer that is not good leaves no trace beyond the raw response in the log. The tap handler then looks only at mProNames.length, so a failed load and an insurer that really has no products look the same to it. Since a name is needed for each row, one dropped connection probably means the user has to leave the screen and lose what was typed.

What is missing is a memory of the failure, together with the insurer it was for. I keep one private field, mFailedCid, which is null unless the latest outcome was a failure. All three failure paths set it: the else of the good-answer check, the catch, and onError. requestPros clears it on entry. When the names are empty and the field is set, the tap shows a toast about the failed load and calls requestPros with that id. One field is enough, because the id itself says both that a retry is due and what to ask for.

I prefer a retry on tap to an automatic one inside onError. With no network, that would repeat requests nobody is waiting for and would need a limit. The tap is the moment the user actually wants the list. I also don't open the dialog by itself when the retry succeeds: the user may be typing in another field by then, so the next tap opens it.

Take a request for cid "12" that ends in onError. Today mProNames.length is 0, so the first tap shows 暂无可选险种, and so does every later one. With the change, the first tap shows the loading-failed toast and asks again for "12"; once that answers with two products, the next tap opens the picker with both. If instead the request succeeds with an empty list, mFailedCid stays null and the tap still shows 暂无可选险种, which is then true.

Clearing the field on entry also covers impatient tapping: while a retry is running, a second tap gets the old toast and sends nothing more. If names are already loaded, a later failure changes nothing for the picker, as the length check comes first. One thing to check is whether the server uses a non-zero err for an insurer without products; if so, each tap after such an answer would ask once more, which is harmless but worded wrongly. AddTgActivity2 and TgEditActivity2 both call requestPros with a single id, and making the parameter final does not affect them. A test should pin down a retry after each of the three failures, no second request while one is running, and the old toast for an empty good answer.

@@ -60,6 +60,11 @@
      * Product names of the insurer, for the row pickers. Empty until policy_pros answers.
      */
     private String[] mProNames = new String[0];
+    /**
+     * The insurer whose products could not be loaded, so that a tap on a row's name can ask again;
+     * null while a request is running and after a good answer.
+     */
+    private String mFailedCid;
 
     /**
      * Sets the top bar (back, and the right-hand button that saves) and finds the rows and the list
@@ -88,7 +93,9 @@
         mLvDialog = (ListView) mListView.findViewById(R.id.listView);
     }
 
-    protected void requestPros(String cid) {
+    protected void requestPros(final String cid) {
+        // Cleared before asking, so taps during the request do not send another one.
+        mFailedCid = null;
         // Asks for page 1 with pagesize 100, so at most 100 products reach the picker; any beyond
         // the first page are never offered.
         OkHttpUtils.post()
@@ -116,17 +123,22 @@
                                 for (int i = 0; i < mProNames.length; i++) {
                                     mProNames[i] = mData.getData().get(i).getName();
                                 }
+                            } else {
+                                // An err or a null data list counts as a failed load.
+                                mFailedCid = cid;
                             }
                         } catch (Exception e) {
-                            // A response that does not parse is only logged; the pickers keep
-                            // showing the empty-list toast.
+                            // A response that does not parse is logged and counts as a failed
+                            // load too.
                             Log.e("TAG", e.toString());
+                            mFailedCid = cid;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        mFailedCid = cid;
                     }
                 });
     }
@@ -155,6 +167,13 @@
                 // Checked at tap time, so a row made before policy_pros answers gets the picker
                 // once the names arrive.
                 if (mProNames.length == 0) {
+                    // After a failed load the tap asks again; the next tap finds the names once
+                    // they have arrived.
+                    if (mFailedCid != null) {
+                        ToastUtils.showToast(mContext, "险种加载失败，正在重新加载，请稍后再试");
+                        requestPros(mFailedCid);
+                        return;
+                    }
                     ToastUtils.showToast(mContext, "暂无可选险种");
                     return;
                 }
